The address-list callback sets the visibility of the empty-state layout and the list container by hand in both branches, so each pair of views is toggled in two places. Both branches should share one way of switching between list and empty state, so they cannot drift apart.

When the address request returns non-empty data, the callback parses it into addressList. If the list has entries, it hides rltAddress, shows rltContainer and calls adapter.setAddresses. If the list is empty, it calls adapter.setSelectedAddress(null), shows rltAddress and hides rltContainer. The two visibility calls appear in both branches, mirrored. The real decision is one boolean, whether the list is empty, but it is spelled out as four separate setVisibility calls. Anyone changing the empty-state layout, or adding a third view to toggle, has to remember to change both branches consistently.

I want a small private method that takes that boolean and sets both views from it. The branches then keep only what actually differs, which is the adapter call. I prefer this to folding the adapter work into the helper as well. The adapter calls depend on the parsed list and on the empty case clearing the selection, so they belong with the parsing, while the helper stays a pure view switch. A ternary per view states the mirror relationship directly: VISIBLE for one is GONE for the other.

Behaviour stays the same. A response that parses to two addresses still leaves rltAddress GONE, rltContainer VISIBLE and the adapter holding those two. A response that parses to an empty list still clears the selected address, leaves rltAddress VISIBLE and rltContainer GONE. The only difference is that in the non-empty case the visibility switch now runs after setAddresses rather than before. Both happen in the same runOnUiThread Runnable, so nothing is drawn in between. Empty data still skips the Runnable entirely, so the current views are kept as they are.

The comment above the branch describes both outcomes in terms of rltAddress and the container, so I reword it to match the split between adapter work and the helper. A test would feed the callback an empty JSON array and a one-element array. It would assert the visibility of rltAddress and rltContainer in each case, and that the adapter's selection is cleared only for the empty array.

@@ -125,6 +125,15 @@
         finish();
     }
 
+    /**
+     * Shows rltAddress and hides the list container when the list is empty, and the reverse
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        rltAddress.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rltContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -168,19 +177,15 @@
                     @Override
                     public void run() {
                         ArrayList<FindAddressBean> addressList = JsonUtils.parseList(data, FindAddressBean.class);
-                        // A non-empty list shows the list container and hides rltAddress. An empty
-                        // one clears the adapter's selected address and shows rltAddress instead.
-                        if (addressList.size() != 0) {
-
-                            rltAddress.setVisibility(View.GONE);
-                            rltContainer.setVisibility(View.VISIBLE);
+                        // A non-empty list fills the adapter; an empty one clears the adapter's
+                        // selected address. The list container or rltAddress is then shown to match.
+                        boolean empty = addressList.size() == 0;
+                        if (empty) {
+                            adapter.setSelectedAddress(null);
+                        } else {
                             adapter.setAddresses(addressList);
-
-                        } else {
-                            adapter.setSelectedAddress(null);
-                            rltAddress.setVisibility(View.VISIBLE);
-                            rltContainer.setVisibility(View.GONE);
                         }
+                        showEmptyState(empty);
                     }
                 });
             }
